The tap handler for the live list repeats the same routing call several times. It sends both titles to the course details with identical code, handles live status "1" and "2" in two identical branches, and looks up the same list item again and again. The goal is a shorter handler where each destination is expressed once. Where every tap leads must not change.

The child-click listener built in initLivingData does all of its routing inline. The two title cases are separate case labels with byte-for-byte identical bodies. Each calls toCourseDetails on the ISDKService obtained through ARouter, with livingArrangeBeanList.get(position).getCid() and "5". The state case checks zb_status "1" and zb_status "2" in two branches that both call toLivingRoom with the item's lid. The course-details call with "5" appears four times in total. The item is fetched with get(position) once per field, and the two later branches each bind it to a differently named local, bean and data. Nothing here is wrong, but the "5" for course details is spread over four call sites. Working out which status leads where means reading a long nested if chain inside an anonymous class.

My plan is to let the two title labels fall through to one body. I will move the course-details call into a small private method that takes the list item, so "5" lives in one place next to a comment tying it to the type sent in both requests. I will also lift the status routing into its own private method that receives the item once. Inside it, status "1" and "2" become one condition. I could instead look up the item once before the switch, but that would call get(position) for view ids the switch ignores. Today those ids never touch the list, so I keep each get(position) inside its case. For the same reason I don't fetch the ISDKService up front in the routing method. ARouter is still asked for it only on the branch that actually navigates, as now.

The edge cases have to come through unchanged. With zb_status "3" and isreplay "1" but no replay info, nothing happens, and the null check stays around the is_recorded test. Any status other than "1", "2" or "3", and status "3" with an isreplay other than "0" or "1", still falls through every condition and does nothing. The replay call keeps its arguments cid, lid and true. The listener's switch keeps its default-less shape, so taps on other child views are still ignored. No caller is affected, because all the new methods are private and the listener interface is untouched.

Two examples. An item with zb_status "2" currently reaches the second branch and calls toLivingRoom with its lid. Afterwards the combined "1"-or-"2" condition matches and makes the same call. An item with zb_status "3", isreplay "1" and is_recorded "1" currently goes into the else of the is_recorded test and opens the course details with its cid and "5". Afterwards the same path calls the shared course-details method, which sends exactly cid and "5".

A test should drive the listener for each view id and each status combination and check the ISDKService call that results. Those combinations are status 1 and 2, status 3 with replay recorded "2" or otherwise, status 3 with missing replay info, status 3 with isreplay "0", and an unknown status. The expected calls are the ones the inline version makes today.

@@ -144,36 +144,12 @@
             public void onClick(View view, int position) {
                 switch (view.getId()) {
                     case R.id.tv_living_arrange_main_title: //直播标题
-                        // Both titles open the course details for the item's cid, passing "5", the
-                        // same value sent as type in both requests.
-                        ARouter.getInstance().navigation(ISDKService.class).toCourseDetails(livingArrangeBeanList.get(position).getCid(), "5");
-                        break;
                     case R.id.tv_living_arrange_second_title: //课程title
-                        ARouter.getInstance().navigation(ISDKService.class).toCourseDetails(livingArrangeBeanList.get(position).getCid(), "5");
+                        // Both titles open the course details for the item's cid.
+                        toCourseDetails(livingArrangeBeanList.get(position));
                         break;
                     case R.id.tv_living_arrange_state: //按直播状态进入直播间、回放或课程详情
-                        String zb_status = livingArrangeBeanList.get(position).getZb_status();
-                        String isreplay = livingArrangeBeanList.get(position).getIsreplay();
-
-                        // Status "1" or "2" opens the live room by lid.
-                        if (TextUtils.equals("1", zb_status)) {
-                            ARouter.getInstance().navigation(ISDKService.class).toLivingRoom(livingArrangeBeanList.get(position).getLid());
-                        } else if (TextUtils.equals("2", zb_status)) {
-                            ARouter.getInstance().navigation(ISDKService.class).toLivingRoom(livingArrangeBeanList.get(position).getLid());
-                        } else if (TextUtils.equals("3", zb_status) && TextUtils.equals("1", isreplay)) {
-                            if (livingArrangeBeanList.get(position).getReplayInfo() != null) {
-                                LivingTagDataBean.LivingTagDataBeanData bean = livingArrangeBeanList.get(position);
-                                String s = bean.getReplayInfo().getIs_recorded();
-                                if (TextUtils.equals("2", s)) {
-                                    ARouter.getInstance().navigation(ISDKService.class).toLiveRoomReplayBack(bean.getCid(), bean.getLid(), true);
-                                } else {
-                                    ARouter.getInstance().navigation(ISDKService.class).toCourseDetails(bean.getCid(), "5");
-                                }
-                            }
-                        } else if (TextUtils.equals("3", zb_status) && TextUtils.equals("0", isreplay)) {
-                            LivingTagDataBean.LivingTagDataBeanData data = livingArrangeBeanList.get(position);
-                            ARouter.getInstance().navigation(ISDKService.class).toCourseDetails(data.getCid(), "5");
-                        }
+                        openByLivingState(livingArrangeBeanList.get(position));
                         break;
                 }
             }
@@ -314,6 +290,37 @@
     }
 
     /**
+     * Routes a tap on the state label: status "1" or "2" opens the live room by lid; status "3"
+     * with isreplay "1" opens the replay when is_recorded is "2" and the course details otherwise,
+     * and does nothing without replay info; status "3" with isreplay "0" opens the course details.
+     */
+    private void openByLivingState(LivingTagDataBean.LivingTagDataBeanData bean) {
+        String zb_status = bean.getZb_status();
+        String isreplay = bean.getIsreplay();
+        if (TextUtils.equals("1", zb_status) || TextUtils.equals("2", zb_status)) {
+            ARouter.getInstance().navigation(ISDKService.class).toLivingRoom(bean.getLid());
+        } else if (TextUtils.equals("3", zb_status) && TextUtils.equals("1", isreplay)) {
+            if (bean.getReplayInfo() != null) {
+                if (TextUtils.equals("2", bean.getReplayInfo().getIs_recorded())) {
+                    ARouter.getInstance().navigation(ISDKService.class).toLiveRoomReplayBack(bean.getCid(), bean.getLid(), true);
+                } else {
+                    toCourseDetails(bean);
+                }
+            }
+        } else if (TextUtils.equals("3", zb_status) && TextUtils.equals("0", isreplay)) {
+            toCourseDetails(bean);
+        }
+    }
+
+    /**
+     * Opens the course details for the item's cid, passing "5", the same value sent as type in
+     * both requests.
+     */
+    private void toCourseDetails(LivingTagDataBean.LivingTagDataBeanData bean) {
+        ARouter.getInstance().navigation(ISDKService.class).toCourseDetails(bean.getCid(), "5");
+    }
+
+    /**
      * Also reached through the debounced listeners that the view binding attaches to the back,
      * previous and next views.
      */
